The detail screen of an alarm that has no end time shows the alarm as still running, yet the duration beside it is worked out once, when the detail arrives, and then never moves. Someone who keeps the screen open, or returns to it after using another app, reads a duration that is too short. Please keep the duration of an ongoing alarm current: never more than about a minute behind while the screen is in use, and right at once on return. Nothing should run while the screen is in the background. Alarms that have ended must look as they do today.

The gap is in the branch of realDate that handles an alarm without an end time. It adds a row saying the alarm is still going on, then takes the current time in seconds, subtracts the start time in seconds, formats the difference and adds it as the duration row. That subtraction happens exactly once, when the response is processed. So the screen claims that something is continuing and next to it prints a number frozen at load time.

Take an alarm that starts at 10:00:00 and whose detail arrives at 10:30:00. The present lines compute 1800 seconds and format that. If the user is still looking at 10:45:00, the row still stands for 1800 although the real figure is 2700. With a periodic recomputation the value handed to the formatter at that moment is at most about a minute behind, so somewhere close to 2700. The first value on screen is still 1800, because the arithmetic is the same.

I want the recomputation to live in this fragment and not to ask the server again. The duration depends only on the start time and the clock, and both are already here. Repeating the request would cost network traffic for a number I can compute locally. It would have one merit, that it notices when the alarm ends, but that is a different feature and nobody needs it to get a correct duration.

For the interval I choose one minute. A one-second tick would look livelier, but I refresh by handing the adapter a full list through setList, the call this class already makes, and that probably rebinds every cell of the grid. Doing that each second for one changing row is wasteful and may flicker. Once a minute is cheap, and for alarms that last minutes or hours an error below a minute is harmless.

What has to be remembered between refreshes is small: the start in seconds and the rows last shown. I keep the start in its own nullable field, which doubles as the marker for an ongoing alarm, so the refresh never has to work that out again from the loaded detail. The row needs no separate index: in this branch the duration is the last thing added, so replacing the last element is enough, and I write that down beside the field. Building the row moves into one helper used both at load and at refresh, so the two can not drift apart in label, colour or formatting.

On every refresh I copy the remembered rows, replace the last one and pass the copy on. Modifying the list that was given to the adapter would depend on whether the adapter keeps that reference or copies its content. An adapter that clears its own list before filling it would even empty mine if they were the same object. A fresh list each time avoids the question for the price of a handful of references.

The lifecycle is the part that deserves care. A delayed callback that outlives the screen would call getString on a detached fragment, which throws. I therefore remove the callback in onPause and only schedule it while the fragment is resumed. The response may also arrive while the screen is paused, so realDate checks isResumed before scheduling; in that case the rows are stored and onResume picks them up. Scheduling always removes a pending callback first, so two chains can never run side by side.

Coming back is handled in onResume: if an ongoing start is known, the refresh runs immediately and then continues on its interval. Suppose the same alarm is left at 10:30:20 and the user returns at 12:00:00. Today the row would still represent 1800 seconds; afterwards it represents 7200 as soon as the screen resumes, without waiting for the first minute to pass. If no detail has arrived, or the alarm has an end time, the field is null and onResume does nothing beyond the superclass call.

There is one more state to clear. If the view is built again on the same fragment instance, initView asks for the detail anew, and onResume may come before the answer. Without a reset the old start and rows would be pushed into the grid for a moment. Setting the start to null just before the request closes that hole, and it also means that an alarm which has ended in the meantime is not treated as ongoing. The branch for ended alarms needs no change, since it never sets the field.

A test should pin down that an alarm without an end time gets a larger duration after the interval while the other rows keep their content and order, that pausing stops the refreshes and resuming updates at once, and that an alarm with an end time never schedules anything. Marking an alarm handled does not touch the counter: finish only hides the button and shows a message, and the duration row is chosen without looking at the dispose state.

@@ -4,10 +4,13 @@
  * presenter answers in realDate, which fills the header, the label and value rows, the
  * dispose-record child fragment, the finish button and the time window for the line_lineChart
  * area. The finish button opens AlarmDialog, whose remark goes to the presenter, and its answer
- * arrives in finish.
+ * arrives in finish. While an alarm without an end time is on screen, its duration row is
+ * recomputed every minute.
  */
 package com.garvemex.app.feeding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,26 @@
      */
     String startTimeAdd = "";
     String endTime = "";
+    /**
+     * Time between two refreshes of the duration of an ongoing alarm.
+     */
+    private static final long DURATION_REFRESH_MS = 60 * 1000L;
+    /**
+     * Start of the alarm in seconds while it is ongoing, null otherwise.
+     */
+    private Long ongoingStartSecond;
+    /**
+     * Rows last shown for an ongoing alarm; the duration is always the last of them.
+     */
+    private List<GeneralData> ongoingRows = new ArrayList<>();
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuration();
+            scheduleDurationRefresh();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,6 +83,8 @@
         toastDialog = new ToastDialog();
         // Shown before the request and closed at the start of realDate.
         toastDialog.show(getFragmentManager(), "");
+        // Rows of an earlier view must not be refreshed into the new grid.
+        ongoingStartSecond = null;
         feedingPresenter.getDetail(warnId);
     }
 
@@ -112,12 +137,11 @@
                         list.add(new GeneralData(getString(R.string.持续时长), AgeUtiils.getTimeH(data.getKeepTime() + ""), R.color.color333));
                 } else {
                     list.add(new GeneralData(getString(R.string.结束日期), getString(R.string.持续中), R.color.color333));
-                    // For an ongoing alarm the duration is now minus start in seconds, e.g. start
-                    // 10:00:00 and now 10:30:00 give 1800.
-                    Long aLong = DateUtils.localTimeToSecond(LocalDateTime.now());
-                    Long bLong = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
-                    long l = aLong - bLong;
-                    list.add(new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(l), R.color.color333));
+                    ongoingStartSecond = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(data.getStartTime()));
+                    list.add(ongoingDurationRow());
+                    ongoingRows = list;
+                    // When the answer arrives on a paused screen, onResume starts the refresh.
+                    if (isResumed()) scheduleDurationRefresh();
                 }
                 // State 2 hides the button regardless of the end time or permission.
                 if (data.getDisposeState() == 2) {//2.完成
@@ -188,5 +212,40 @@
         ToastUtils.showToast(data.getMsg());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the duration up to date at once and goes on refreshing it.
+        if (ongoingStartSecond != null) durationRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        durationHandler.removeCallbacks(durationRefresh);
+        super.onPause();
+    }
+
+    private void scheduleDurationRefresh() {
+        durationHandler.removeCallbacks(durationRefresh);
+        durationHandler.postDelayed(durationRefresh, DURATION_REFRESH_MS);
+    }
+
+    private void refreshDuration() {
+        // The adapter gets a new list, so the rows kept here never depend on how it stores them.
+        List<GeneralData> rows = new ArrayList<>(ongoingRows);
+        rows.set(rows.size() - 1, ongoingDurationRow());
+        ongoingRows = rows;
+        alarmDetailAdapter.setList(rows);
+    }
+
+    /**
+     * For an ongoing alarm the duration is now minus start in seconds, e.g. start 10:00:00 and
+     * now 10:30:00 give 1800.
+     */
+    private GeneralData ongoingDurationRow() {
+        long l = DateUtils.localTimeToSecond(LocalDateTime.now()) - ongoingStartSecond;
+        return new GeneralData(getString(R.string.持续时长), AgeUtiils.TimeSs(l), R.color.color333);
+    }
+
 
 }
